The intro screen swallows the back button completely: pressing back does nothing at all. A player who lands on "Tap to Play" and changes their mind has no way to leave except the home button, which feels broken. Back should work again, but a single accidental press should not throw the player out either. The wanted behaviour is the familiar "press back again to exit" pattern. The first press shows a short hint, and a second press soon after closes the screen. A slow second press just shows the hint again, and tapping through to play leaves no stale hint on screen.

Today `onBackPressed` is overridden with an empty body. It does not call `super`, so the activity never finishes on back. The rest of the screen is simple. `initView` builds a white `RelativeLayout` with a centred "Tap to Play" `TextView`, and a click anywhere on `rootView` calls `nextActivity()`. That method finishes the intro and opens either the game or the purchase screen. So the only exits are a tap, which moves forward, or leaving the app entirely. Nothing lets the user back out.

The empty override was almost certainly put there on purpose, so that one stray press does not dismiss the intro. Restoring `super.onBackPressed()` would undo that intent. A double-press confirmation keeps the protection and gives the user a real exit. The first press arms a short window and shows a hint. A second press inside the window finishes the activity.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump if the user or the network changes the system clock. Those jumps could make the window instantly expire or never expire. I keep the last press time in a `long` field. Zero means "not armed", and since `elapsedRealtime` counts milliseconds since boot it will not realistically be zero at the moment of a press. The window is a named constant of 2000 milliseconds. That is long enough for a deliberate second press and short enough that a press from a minute ago does not count.

The hint is a `Toast`, which needs a new import next to the existing widget imports. `SystemClock` joins `Bundle` under `android.os`. I keep a reference to the current toast so I can cancel it. If the user presses back repeatedly with gaps over two seconds, each press cancels the previous toast before showing a new one, so hints do not queue up. When the second press lands inside the window, the pending toast is cancelled before `this.finish()`. Otherwise the hint would linger over the launcher after the screen has gone.

I also want the hint cleared when the user taps through to play. After one back press followed by a tap, the toast would otherwise float over the game or purchase screen telling the user to press back to exit. That message is wrong there. A lifecycle override such as `onPause` would be the obvious place. But this class extends `BaseActivity`, which probably overrides some lifecycle methods itself, possibly with wider access. I'd rather not risk an access clash or change its ordering. Instead, the click listener on `rootView` calls a small private helper before `nextActivity()`. The helper resets the timer and cancels and drops the toast. This keeps `nextActivity()` and its product checks exactly as they are, and the hint cleanup stays next to the code that owns the hint.

The new `onBackPressed` body sits in a try/catch with an empty handler. That matches how `initView` and `nextActivity` guard their work in this file. A failure to show a toast should never crash the intro.

Here is how a concrete sequence behaves. The user presses back at an elapsed time of 10000 ms and again at 11500 ms. Today both presses do nothing and the screen stays. With the change, the first press sets the last press time to 10000 and shows "Press back again to exit". At the second press, 11500 − 10000 = 1500, which is less than 2000, so the timer resets to 0, the toast is cancelled and the activity finishes. Take a second sequence with presses at 10000 and 12500. The gap is 2500, which is not below 2000. The second press is treated as a fresh first press: the old toast is cancelled, a new one is shown, and the window re-arms from 12500. The comparison is strict, so a gap of exactly 2000 also counts as too slow.

Callers keep working. The intro is still started the normal way, and a single `intro.onBackPressed()` call still leaves the activity open, as it does today. The only new effect of one press is the toast. `DialogLoading` receives the activity as before. Nothing about the layout, the random text colour or the tap-to-play routing changes.

A test should pin down several things. One back press leaves the activity not finishing and shows a toast with the hint text, which Robolectric's toast shadow can read. Two presses in quick succession finish the activity. A tap on `rootView` after one back press clears the armed state, so the pending toast is gone. Checking the slow-second-press case needs control over `SystemClock`. Robolectric's clock can be advanced past 2000 ms between presses, and the test then asserts the activity is still open.

@@ -5,10 +5,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lokicraft2.minicharect.cafting20.LokiCraft;
 
@@ -18,6 +20,10 @@
     String path = "shark/";
     RelativeLayout rootView;
     TextView txtPlay;
+    // A second back press within this window closes the intro screen
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressTime = 0;
+    private Toast backToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,7 @@
 
                 @Override
                 public void onClick(View view) {
+                    clearBackExitHint();
                     nextActivity();
                 }
             });
@@ -83,8 +90,31 @@
         }
     }
 
+    // Drops a pending "press back again" hint so it does not follow the user to the next screen
+    private void clearBackExitHint() {
+        lastBackPressTime = 0;
+        if (backToast != null) {
+            backToast.cancel();
+            backToast = null;
+        }
+    }
+
+    // First press shows a hint, a second press within BACK_EXIT_INTERVAL_MS closes the screen
     @Override
     public void onBackPressed() {
+        try {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+                clearBackExitHint();
+                this.finish();
+                return;
+            }
+            lastBackPressTime = now;
+            if (backToast != null) backToast.cancel();
+            backToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            backToast.show();
+        } catch (Exception e) {
 
+        }
     }
 }
